The timeline log tab puts every command's start and finish, plus all general messages, into one text area. With many nodes running at once their lines interleave, and the only way to follow one node or one command is to read the whole log by eye.

Please let the user narrow the log by typing some text above it: only entries containing that text should show, ignoring case. Entries logged while hidden must not be lost, and clearing the text must bring back the complete log in its original order. With nothing typed, the log should read exactly as it does today.

The tab gives its whole content over to one `TextArea`, and three places write to it: the start line of a command, the finish line of a command, and a general message. Each builds its text from `getTime()`, two spaces and a body, and hands it straight to `output.appendText`. That is fine for a handful of commands. Once several nodes run side by side, their lines land in the order the events fire, so one node's story is scattered through everybody else's.

The root of the difficulty is that the text area is both the display and the only record. Nothing else remembers what was logged, so hiding a line today would mean losing it. Any kind of narrowing therefore has to begin by separating the two: a list that holds every entry in the order it arrived, and a text area that shows whichever of those entries currently match. Once that split exists, the filter itself is a small substring test.

I considered filtering the existing text instead, by splitting the area's content on newlines and dropping what does not match. That fails at once, because the dropped lines could not be restored when the text is cleared. It would also tear apart a general message that itself contains line breaks: its first line carries the time, the later ones do not, and a search could keep half of it. Keeping each logged entry as one string in the list avoids both problems, since an entry is shown or hidden as a whole.

A drop-down of nodes is another possibility, as the lines already use `comm.getNodeUniqueID()`. I prefer free text. General messages arrive as a plain string with no node attached, so a node selector would have no obvious place for them, and it would not help someone who wants one tag across all nodes. Matching against the complete entry covers node, tag, the words "started" or "finished", and even the time, so typing 14:05 brings up what happened in that minute.

The three writers should go through one private method, `appendEntry`, which stamps the time, records the entry and appends it to the area only if it passes the filter. Going through one place matters for correctness and not just for tidiness: if one of the three kept writing directly to the area, its line would ignore the filter and then vanish at the next rebuild, because the list would not know about it. The conditions on `isSkipped`, `isStarted` and `isFinished` stay where they are, so which events count as loggable does not change.

Take a command on node0 with the tag install that starts at 14:05:09, and one on node1 with the same tag that starts a second later. Under the present code the area receives "14:05:09  node0: install has started." and then "14:05:10  node1: install has started.", and nothing can separate them. With the new code and an empty field, both entries contain the empty string, so the same two lines appear with the same wording. If the user then types NODE1, both sides are lower-cased, the area is rebuilt, and only the second line remains.

Suppose node0 finishes at 14:06:00 while that filter is still in place. The entry "14:06:00  node0: install has finished." goes into the list but not into the area. When the user empties the field, the rebuild walks the list from the start and shows all three lines, each with the time at which it was logged and not the time at which it became visible. That is why the stamp has to be part of the stored string.

I trim the typed text so that a stray trailing space does not blank the log, while spaces inside it still count. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's language settings. For the rebuild I clear the area and append the collected text in one go instead of calling `setText`. Appending should leave the view at the newest entry, as it does for ordinary logging, whereas `setText` probably sends it back to the top. Collecting into a `StringBuilder` first also keeps each keystroke to a single append.

The layout has to change slightly, because a tab holds a single content node. A `BorderPane` with the field on top and the area in the centre lets the area keep taking the remaining space, and its preferred height of 100 stays, so the tab as a whole asks for a little more height than before. The list holds a second copy of the log text, which I accept: it grows at the same rate as the area already does. The listeners probably fire on the JavaFX thread already, since they touch the control directly, so the list needs no locking beyond that assumption.

A test needs the JavaFX toolkit running, and can send `GENERAL_MESSAGE` events to `update`. It should pin down that with an empty field the text matches the present format, that a differently cased filter keeps the right entries, that a message sent while hidden reappears in its proper position once the field is cleared, and that a message with a line break is kept or hidden whole. A filter that matches nothing should give an empty area and still lose no entry.

@@ -4,7 +4,8 @@
  * GENERAL_MESSAGE events, each prefixed with the wall-clock time. For every added command, update
  * attaches two listeners to the command's started and finished properties. It records them in two
  * maps keyed by command, so that a later UNREGISTER event can hand the same listener instances
- * back to removeListener.
+ * back to removeListener. A filter field above the log narrows the shown entries to those that
+ * contain the typed text; hidden entries are kept and come back when the filter is cleared.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.output;
 
@@ -14,13 +15,18 @@
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -31,6 +37,12 @@
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private final TextArea output;
+    private final TextField filterField;
+    /**
+     * Every entry logged so far, in order and with its time prefix, whether or not the current
+     * filter shows it. The text area is rebuilt from this list when the filter changes.
+     */
+    private final List<String> entries = new ArrayList<>();
     /**
      * A second ADD_COMMAND for the same command attaches another listener and replaces its entry
      * here, so only the latest listener stays reachable for removal.
@@ -46,7 +58,46 @@
         output = new TextArea();
         output.setPrefHeight(100);
         output.setEditable(false);
-        setContent(output);
+
+        filterField = new TextField();
+        filterField.setPromptText("Show only entries containing this text");
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> showMatchingEntries());
+
+        BorderPane pane = new BorderPane();
+        pane.setTop(filterField);
+        pane.setCenter(output);
+        setContent(pane);
+    }
+
+    /**
+     * Records a new entry with the current time, and shows it if it passes the filter.
+     */
+    private void appendEntry(String text) {
+        String entry = getTime() + "  " + text + "\n";
+        entries.add(entry);
+        if(matchesFilter(entry)) {
+            output.appendText(entry);
+        }
+    }
+
+    /**
+     * The whole entry is searched, time included, ignoring case. An empty filter matches all.
+     */
+    private boolean matchesFilter(String entry) {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return entry.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showMatchingEntries() {
+        StringBuilder shown = new StringBuilder();
+        for(String entry : entries) {
+            if(matchesFilter(entry)) {
+                shown.append(entry);
+            }
+        }
+        // Appending, unlike setText, keeps the view at the newest entry.
+        output.clear();
+        output.appendText(shown.toString());
     }
 
     private String getTime() {
@@ -61,7 +112,7 @@
                 // Skipped commands log nothing; the state is re-read from the command instead of
                 // taken from newValue.
                 if(!comm.isSkipped() && comm.isStarted()) {
-                    output.appendText(getTime() + "  " + comm.getNodeUniqueID() + ": " + comm.getTag() + " has started.\n");
+                    appendEntry(comm.getNodeUniqueID() + ": " + comm.getTag() + " has started.");
                 }
             };
             comm.getStartedProperty().addListener(startedListener);
@@ -69,7 +120,7 @@
 
             ChangeListener<Boolean> finishedListener = (observable, oldValue, newValue) -> {
                 if(!comm.isSkipped() && comm.isFinished()) {
-                    output.appendText(getTime() + "  " + comm.getNodeUniqueID() + ": " + comm.getTag() + " has finished.\n");
+                    appendEntry(comm.getNodeUniqueID() + ": " + comm.getTag() + " has finished.");
                 }
             };
             comm.getFinishedProperty().addListener(finishedListener);
@@ -86,7 +137,7 @@
             // For GENERAL_MESSAGE the event object is the message text itself and is cast straight
             // to String.
             String msg = (String) o;
-            output.appendText(getTime() + "  " + msg + "\n");
+            appendEntry(msg);
         }
     }
 }
